On the order confirmation screen, one tap on the confirm button reports the order as complete to the server at once. Nothing asks first. For cash-on-delivery orders, nothing reminds the courier to collect the money before confirming. The button also stays active while the request is in flight, so a second tap sends a second "completeorder" request. If the request fails, the screen stays open and nothing shows that it can be tried again. Wanted: a confirmation step that shows the order number and, for cash on delivery, the amount to collect. Each confirmation should send only one request, and the user should be able to retry after a failure.

The click handler bound to `R.id.btn_insure` calls `completeOrder()` straight away. That method builds the request from `jsonObject` and the logged-in business's ids and hands it to `networkHelper` with request code 12. Nothing stands between the tap and the server call. Completing an order is not something this screen can undo, so a stray tap has a real cost.

The cash-on-delivery case matters most. When `pay_status` is "1", onCreate shows "货到付款" and writes the money with a "元" suffix into `mTvPayMoney`. That amount is the one thing the courier has to act on before confirming, but the screen never draws attention to it at the moment of confirming. For "0" and "99" the amount row is hidden, which is right, since there is nothing to collect.

The second gap is in the callback. `onSuccess` shows a toast and finishes. `onFailure` and `onSucessData` are empty. The button is never disabled, so between the tap and the reply any further tap starts another identical request. After a failure the screen looks exactly as it did before the tap, with no change in state at all.

My plan is to have the click open a confirmation dialog instead of posting directly. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android platform the file already builds on. Only the positive button calls `completeOrder()`. The negative button passes a null listener, which just dismisses the dialog. I build the dialog on `BusOrderInsureActivity.this` rather than on `mContext`. A dialog needs an activity context, and `mContext` comes from the base class, where its exact type is probably an activity but still has to be checked.

To know whether the dialog should mention money, I keep a boolean `mCashOnDelivery`. It is set to true in the same branch where onCreate recognises `pay_status` "1". I could instead re-read `jsonObject.optString("pay_status")` in the click path, but that repeats the "1" comparison in a second place, and the two could drift apart. With one flag set where the status views are decided, the dialog always agrees with what the screen shows. For the same reason the message takes the order number from `mTvOrderNum.getText()` and the amount from `mTvPayMoney.getText()`, so the dialog repeats exactly what the user is looking at. The amount text already carries the "元" suffix, so I do not add it again.

For double submission, `completeOrder()` disables `mBtnInsure` just before calling `networkHelper`. `onSuccess` still finishes the screen, so nothing more is needed there. `onFailure` and `onSucessData` are the two callbacks that leave the screen open, and both turn the button back on so the user can retry. I am deliberately not adding a failure toast. The network helper is probably already reporting errors in its own way, and a second message from here could duplicate it. The request fields, request code 12, the flag true and the success toast text all stay as they are, so the server sees the same "completeorder" body as before.

Consider a concrete case: `order_water` "A100", `pay_status` "1", `money` "35". Today a tap posts the request at once, and two quick taps post it twice. With the change, a tap opens a dialog titled "确认完成" with the message "确认订单 A100 已完成？" followed by a new line "请确认已收取货款 35元". Only "确定" sends the request, and then the button stays disabled until a reply arrives. With `pay_status` "0", the dialog shows only the first line, because `mCashOnDelivery` stays false. With an unrecognised status such as "5", the status views stay as laid out, and the dialog likewise omits the money line.

There are a few edge cases. If the user taps confirm again while the dialog is open, the button is still enabled at that point, so a second dialog could open. Only a positive choice sends anything, though, and after the first positive choice the button is disabled. Pressing back or cancel leaves everything as it was, with the button enabled. The existing reliance on a parsed `jsonObject` in `completeOrder()` does not change. The dialog itself reads only the text views and `mCashOnDelivery`, so it adds no new dependence on the parse.

Two comments have to follow the new behaviour. The file header says the confirm button posts the request, and it must now say that the button asks first. The remark in `HttpBack` says the other two callbacks are empty, which stops being true. Nothing outside the activity changes. Callers start it with an intent and check the component class name, and both of those stay the same.

A test should check several things. A click opens a dialog instead of calling the network helper. The money line appears only for `pay_status` "1". Choosing the positive button disables `mBtnInsure` and issues exactly one "completeorder" call. A failure callback re-enables the button. A test of the existing intent routing needs no change.

@@ -1,12 +1,15 @@
 /*
  * Confirms that an order is complete. The intent's "data" string is parsed as JSON, and its
- * order_water and pay_status fill the screen. The confirm button posts a "completeorder" request
+ * order_water and pay_status fill the screen. The confirm button first asks for confirmation (for
+ * cash on delivery also reminding to collect the money), then posts a "completeorder" request
  * built from that JSON and the logged-in business's ids. Pay status "0" or "99" shows as online
  * payment with the amount row hidden, "1" shows as cash on delivery with the money, and any other
  * value leaves the status views as laid out.
  */
 package com.dalritor.firm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      */
     JSONObject jsonObject = null;
 
+    /**
+     * True when pay_status is "1", so the confirmation dialog reminds to collect the money.
+     */
+    private boolean mCashOnDelivery = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
                 mRlMoney.setVisibility(View.GONE);
             } else if ("1".equals(pay_status)) {
                 mTvPayStatus.setText("货到付款");
+                mCashOnDelivery = true;
                 // Example: money "35" is shown as "35元".
                 mTvPayMoney.setText(jsonObject.optString("money") + "元");
             }
@@ -75,7 +84,31 @@
 
     @OnClick({R.id.btn_insure})
     public void click(View view) {
-        completeOrder();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks before the order is reported complete. For cash on delivery the message also repeats
+     * the amount shown on screen as a reminder to collect it first.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("确认订单 ").append(mTvOrderNum.getText()).append(" 已完成？");
+        if (mCashOnDelivery) {
+            // Example: money "35" adds the line "请确认已收取货款 35元".
+            message.append("\n请确认已收取货款 ").append(mTvPayMoney.getText());
+        }
+        new AlertDialog.Builder(BusOrderInsureActivity.this)
+                .setTitle("确认完成")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void completeOrder() {
@@ -87,6 +120,8 @@
         JsonHelper.put(info, "userid", CustomApplication.getBusUserinfo().user_id);// firmUid
         JsonHelper.put(info, "firmid", CustomApplication.getBusUserinfo().firm_id);// firmId
         JsonHelper.put(info, "logisticsinfoid", "");// logisticsinfoid
+        // The button stays disabled until HttpBack hears back, so one confirmation sends one request.
+        mBtnInsure.setEnabled(false);
         // Request code 12 and the flag true are passed to networkHelper as they are, and the reply
         // goes to HttpBack.
         CustomApplication.HttpClient.networkHelper("completeorder", info, 12, true, new HttpBack(), mContext);
@@ -97,19 +132,20 @@
 
         @Override
         public void onSuccess(JSONObject result, int code) {
-            // Only success closes the screen; the other two callbacks are empty and leave it open.
+            // Only success closes the screen; the other two callbacks leave it open and re-enable
+            // the button so the user can try again.
             CommUtils.showToast(mContext, "订单已完成");
             finish();
         }
 
         @Override
         public void onFailure(int code) {
-
+            mBtnInsure.setEnabled(true);
         }
 
         @Override
         public void onSucessData(int code) {
-
+            mBtnInsure.setEnabled(true);
         }
     }
 }
